The wash-record list trusts every page the server sends. If a page repeats records that are already shown, they are appended again. This happens when the server includes the cursor record again, ignores the cursor, or answers the same request twice. A page made only of repeats never moves the cursor, so every scroll to the bottom appends the same rows again and paging never ends.

The retry panel stays tappable while its request runs, so several taps send duplicate requests. A success response without a record list crashes the screen.

Each record should appear once. Paging should stop once a page brings nothing new. A response without a record list should be handled like any other failed load.

Today the success branch of the shared callback takes the page returned by the server and calls recordsBeen.addAll on it without looking at what it contains. It hands the same page to getMinPagerId, which pushes every tid into pagerList and returns the smallest one. That value becomes startPage and goes out as instartid on the next request. The only thing that ends paging is an empty page, which sets isNoMore. Nothing in these lines ever asks whether a record is already in recordsBeen.

That leaves a real gap. The code takes the smallest loaded tid as the next instartid. Whether the server treats that id as inclusive or exclusive is not visible here, and it has to be checked. If it is inclusive, the boundary record comes back at the top of every following page and is shown twice.

Take a first page with tids 100 down to 81. startPage becomes 81. An inclusive server then answers with 81 down to 62, so 81 shows up twice in the list. A server that ignores instartid and sends the same 20 records again is worse. Every tid in that page is already in pagerList, so Collections.min still returns 81 and the cursor does not move. The page is not empty, so isNoMore stays false. Each time the user stops scrolling at the bottom, another 20 identical rows are appended, and this never ends.

The retry path can cause the same duplication. Its own comment says it does not call showStatus(0), so the failure panel stays visible and clickable while the cloned call runs. Two quick taps send two clones with instartid 0. Both succeed, and because nothing checks whether a record is already in recordsBeen, the list ends up holding the first page twice: 40 rows where there should be 20. The clone is also never stored in call, so a second failure retries the original request object rather than the latest attempt. Cloning it still works, but it is not what the field's comment suggests.

A third weak spot is that a response with code 1 but no data, or data without a record list, fails at baseResponse.getData().getRecords().size(). That is a NullPointerException inside onResponse, and it takes the screen down. The missing-body branch right below already has a sensible rule for "the server did not give us records": keep a visible list and toast, or show the failure panel when nothing is shown. A success code with nothing to page from deserves the same treatment, not a crash.

For the duplicates, I want to decide at the point where a page arrives which of its records are new. I will keep a set of every tid already appended and run each incoming page through a small filter. The filter walks the records in order, skips null entries, and keeps a record only if its tid was not in the set, adding the tid as it goes. Because the set is updated during the walk, it also catches a tid repeated within a single page.

I use Integer.valueOf(bean.getTid()) exactly as getMinPagerId already does, so the tid is read the same way in both places whatever getTid returns. A HashSet beside pagerList is simpler than searching pagerList with contains. pagerList stays as it is, since getMinPagerId and its Collections.min contract rely on it.

The success branch then works on the filtered list rather than the raw page. The existing three-way split stays the same in shape. No new records and nothing loaded means the empty panel (status 2). No new records with rows already shown means isNoMore and status 3. Otherwise the fresh records are appended, getMinPagerId runs on them, and the adapter gets the whole list again.

The key point is that "no new records" now covers a page made only of repeats, not just an empty page. That is correct, not merely convenient: if every tid was seen before, pagerList's minimum cannot change, so the next request would carry the same instartid and most likely get the same answer. Ending paging there is the only way to avoid an endless loop. The comments on isNoMore and on the Collections.min call need rewording to match, and so does the class header, which currently says every returned record is appended.

In the examples above, the inclusive server's second page yields 19 fresh records, 80 down to 62, and startPage moves to 62 with no duplicate row. The server that ignores the cursor sends 100 to 81 again. The filter returns nothing, recordsBeen is non-empty, so isNoMore becomes true and status 3 leaves the 20 existing rows untouched. The next idle scroll at the bottom sends no request.

I considered ending paging when a page is shorter than pageCount instead. The current code does not assume the server always fills a page to incount, though, and a short page with new records is still valid data. Deduplication relies on nothing beyond tids being unique, which the cursor logic already assumes.

For the missing data case, I pull baseResponse.getData() into a local variable once. If it or its records are null, the branch repeats the missing-body rule: status 3 and the "获取数据失败" toast when rows exist, status 1 otherwise. It then returns. isLoadingMore has already been cleared at the top of onResponse, so paging can be tried again on the next scroll, just as after a missing body. isNoMore is left alone, because this is a failed load, not the end of the data.

For the retry, I call showStatus(0) before enqueueing. The spinner replaces the failure panel, so it cannot be tapped a second time, and the user sees that something is happening. I also store the clone back into call so later retries start from the latest attempt; the field comment and the click comment need rewording to match. Even if two responses for the same page still crossed somehow, the filter would keep the second one from adding rows.

The program already has a Robolectric test that builds this activity with setup(), so new cases fit there. Useful cases are:

- A second response repeating the first page's tids leaves the adapter count unchanged, sets the no-more state, and sends no request on the next idle scroll.
- An overlapping page appends only its unseen records and moves the cursor to the new minimum.
- A code 1 response with null data shows the failure panel on an empty screen and a toast on a filled one, without throwing.
- Tapping the failure panel shows the spinner and hides the panel until the callback answers.

@@ -1,9 +1,10 @@
 /*
  * Shows wash-car records as a list that loads 20 at a time as the user scrolls to the bottom.
- * Every request goes through getWashRecord. The shared callback appends the returned records to
- * recordsBeen and moves the paging cursor to the smallest tid seen so far. It also switches the
- * loading, failure and empty overlays through showStatus. The flags isLoadingMore and isNoMore
- * gate the scroll listener, so it starts one page request at a time and none after an empty page.
+ * Every request goes through getWashRecord. The shared callback appends the returned records whose
+ * tid has not been loaded yet to recordsBeen and moves the paging cursor to the smallest tid seen so
+ * far. It also switches the loading, failure and empty overlays through showStatus. The flags
+ * isLoadingMore and isNoMore gate the scroll listener, so it starts one page request at a time and
+ * none after a page that brings no unseen records.
  */
 package com.ixnotra.main.user;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,10 +60,15 @@
      */
     private List<UserWashRecordBean.RecordsBean> recordsBeen;
     /**
-     * Collects the tid of every record from every page and is never cleared, so its minimum covers
-     * all loaded pages.
+     * Collects the tid of every appended record from every page and is never cleared, so its
+     * minimum covers all loaded pages.
      */
     private List<Integer> pagerList;
+    /**
+     * Every tid already appended to recordsBeen, used to drop records a later page repeats, whether
+     * the server resends the cursor record, ignores the cursor, or answers a duplicate request.
+     */
+    private Set<Integer> loadedTids;
 
     private LinearLayoutManager manager;
     /**
@@ -74,13 +82,16 @@
      */
     private boolean isLoadingMore;
     /**
-     * Becomes true once a successful response carries an empty page and is never reset, which ends
-     * scroll paging for this screen.
+     * Becomes true once a successful response carries no record that is not already loaded, either
+     * an empty page or one that only repeats loaded tids, and is never reset, which ends scroll
+     * paging for this screen. A repeated page cannot move the cursor, so asking again would only
+     * return it once more.
      */
     private boolean isNoMore;
     /**
      * Holds the most recent request. The retry click clones it because a Retrofit Call can run
-     * only once, so a retry resends the same instartid.
+     * only once and keeps the clone here, so a retry resends the same instartid and a later retry
+     * clones the latest attempt.
      */
     private Call<BaseResponse<UserWashRecordBean>> call;
 
@@ -101,6 +112,7 @@
 
     private void init() {
         pagerList = new ArrayList<>();
+        loadedTids = new HashSet<>();
         recordsBeen = new ArrayList<>();
         adapter = new UserWashCarRecordAdapter(this);
         manager = new LinearLayoutManager(this);
@@ -116,9 +128,11 @@
                 finish();
                 break;
             case R.id.ll_loading_failure:
-                // The retry does not call showStatus(0), so the failure panel stays up until the
-                // callback replaces it.
-                call.clone().enqueue(callback);
+                // The spinner replaces the failure panel while the retry runs, so the panel
+                // cannot be tapped again and start a second request for the same page.
+                showStatus(0);
+                call = call.clone();
+                call.enqueue(callback);
                 break;
         }
     }
@@ -155,19 +169,34 @@
                 // Only a code of 1 counts as success; any other code keeps the list and toasts the
                 // server's message.
                 if (baseResponse.getCode() == 1) {
+                    UserWashRecordBean data = baseResponse.getData();
+                    if (data == null || data.getRecords() == null) {
+                        // A success code without a record list carries nothing to page from, so it
+                        // follows the same rule as a missing body.
+                        if (recordsBeen.size() != 0) {
+                            showStatus(3);
+                            Toast.makeText(UserWashCarRecord.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            showStatus(1);
+                        }
+                        return;
+                    }
+                    List<UserWashRecordBean.RecordsBean> freshRecords = filterNewRecords(data.getRecords());
                     // An empty page with nothing loaded means there are no records at all, so the
-                    // empty panel replaces the list.
-                    if (baseResponse.getData().getRecords().size() == 0 && recordsBeen.size() == 0) {
+                    // empty panel replaces the list. A page of only repeated tids ends paging too,
+                    // because it leaves the cursor where it was.
+                    if (freshRecords.size() == 0 && recordsBeen.size() == 0) {
                         isNoMore = true;
                         showStatus(2);
-                    } else if (baseResponse.getData().getRecords().size() == 0) {
+                    } else if (freshRecords.size() == 0) {
                         isNoMore = true;
                         showStatus(3);
                     } else {
-                        recordsBeen.addAll(baseResponse.getData().getRecords());
-                        // Reached only with a non-empty page, so pagerList is never empty when
-                        // Collections.min runs.
-                        startPage = getMinPagerId(baseResponse.getData().getRecords());
+                        recordsBeen.addAll(freshRecords);
+                        // Reached only with at least one unseen record, so pagerList is never empty
+                        // when Collections.min runs.
+                        startPage = getMinPagerId(freshRecords);
                         adapter.setData(recordsBeen);
                         showStatus(3);
                     }
@@ -231,6 +260,24 @@
     }
 
     /**
+     * Returns the records whose tid has not been loaded before, in their original order, and
+     * remembers those tids. Null entries are skipped, and a tid repeated within the same page is
+     * kept only the first time.
+     */
+    private List<UserWashRecordBean.RecordsBean> filterNewRecords(List<UserWashRecordBean.RecordsBean> records) {
+        List<UserWashRecordBean.RecordsBean> freshRecords = new ArrayList<>();
+        for (UserWashRecordBean.RecordsBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            if (loadedTids.add(Integer.valueOf(bean.getTid()))) {
+                freshRecords.add(bean);
+            }
+        }
+        return freshRecords;
+    }
+
+    /**
      * Status 0 shows the spinner, 1 the failure panel and 2 the empty panel, while 3 hides all
      * three; any other value changes nothing.
      */
